A tip dialog can only be filled in through its builder. Once a screen holds the finished dialog, it cannot change the message or the buttons, and setting the title on the dialog has no visible effect. A dialog made directly with its public constructor has no content at all and fails when shown.

Let the dialog itself accept a new title, message, button text and button action, before or while it is showing, and let a directly constructed one work. The builder must keep working as it does now, except that its title should also become the window's title.

The two screens I know of that use this dialog both keep the result of the builder chain in a TipDialog field. That suggests a dialog that lives as long as the screen and may be shown more than once. With such a field, the natural wish is to say something different the second time, and the class gives no way to do that.

The cause is where the views live. Builder inflates layout_dialog_tip, looks up the four text views and keeps them in its own fields. The dialog receives only the root through setContent and stores it as mContent. Everything that knows which view is the title or the sure button belongs to an object that callers normally drop as soon as the chain ends.

The title is the most misleading case, because TipDialog extends Dialog and so inherits a public setTitle. That method passes the text to the window, but the constructor requests FEATURE_NO_TITLE, so nothing draws it. If a builder sets the title to "Delete" and the screen later calls setTitle("Leave") on the dialog, the user still reads "Delete". The call compiles, throws nothing and does nothing the user can see.

The public constructor has a related gap. With new TipDialog(context) followed by show(), nobody has called setContent, so mContent is null when onCreate passes it to setContentView, and adding a null child view throws. The comment there says that the content comes from Builder, which is accurate, but nothing about a public constructor tells a caller that it only works by way of another class.

Both gaps close if the dialog owns its content. The constructor can inflate the layout once the window features are set, and setContent can look up the text views as it stores the root. I keep setContent as the single point where a content view is accepted, so the root and the four view fields always come from the same tree. A dialog constructed directly then shows whatever text the layout itself carries until someone sets another.

One alternative is to leave the views in Builder and have screens hold the builder instead of the dialog, since its setters write straight into live views. That works by accident today, but it makes every screen keep two objects for one dialog, and it leaves the inherited setTitle ineffective. Another is to have Builder collect plain values and make a fresh dialog on each create(). That would change the documented behaviour that create() returns the one dialog, and it still would not help a screen that wants to update a dialog it already has.

For the title I override setTitle(CharSequence) rather than add a method with a new name. A second name would leave the inherited one as a trap. The override still calls super, so the window keeps its title as the platform expects, and then writes the same text into mTitleView. The variant that takes a string resource resolves the text and goes through the same method, so it starts working too. One side effect follows for Builder: its title now reaches the window as well as the layout. Nothing extra is drawn, since the title bar is off, but accessibility services may use that title to announce the window, which is a reasonable thing for them to say.

The buttons need one rule carried over with care. Today a null listener leaves the existing click listener alone and only the text changes. Take a builder that calls setPositiveButton("OK", first) and then setPositiveButton("Yes", null): the button reads "Yes" and still runs first. With the work moved to the dialog the result is identical, and the same second call can now be made on a dialog that is already on screen. Both buttons follow this rule, so I put it in one small private helper instead of writing the same condition twice. A null text still goes to setText and leaves the label empty, as it does now.

The context used for inflation matters. Builder passes the context it was given, not the dialog's own getContext(), which is wrapped in the dialog theme. Inflating from the wrapped one could quietly alter text colours or sizes, so the constructor uses its context parameter. The order also stays as it is: features and flags first, then the layout.

Builder becomes a thin chain over the dialog. Its public methods keep their signatures and return types, so the existing chains compile unchanged, and each one forwards to the dialog. Its text view fields go away, because two sets of references to the same views would only invite drift. They are package-private, so only a class in this package could touch them; probably none does, but a full build has to confirm that. The header comment and the one in onCreate both describe Builder as the source of the content, so they need new wording.

Timing needs no special handling. The views exist from the constructor onwards, so a setter works before the first show, while the dialog is showing, and after it is dismissed for a later show. As with any view, the calls belong on the main thread. Cancel behaviour stays in onCreate: back closes the dialog and an outside touch does not. No setter dismisses anything, so a click listener still decides whether the dialog closes.

Tests should pin down a few things. A directly constructed dialog shows without throwing. A title set to "Delete" through the builder and then to "Leave" on the dialog ends with "Leave" in tv_title, and a message set during display replaces the old one. A null listener keeps the earlier action on both buttons while a non-null one replaces it. Finally, a dialog filled in only through Builder should have the same four texts and the same click behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, a message and two buttons, built from the layout_dialog_tip
- * layout through Builder. Builder creates the dialog and inflates its content in its own
- * constructor, so each setter writes straight into the inflated text views and create() returns
- * that same dialog. The dialog has no title bar and a transparent background, dims the window
+ * layout. The dialog inflates its content in its own constructor and keeps the text views, so the
+ * title, the message and the buttons can be changed before it is shown or while it is showing.
+ * Builder creates the dialog in its constructor, each of its setters passes straight on to that
+ * dialog, and create() returns it. The dialog has no title bar and a transparent background, dims the window
  * behind it, and can be closed with back but not by touching outside.
  */
 package com.teltavik.manga.page.author.view.view;
@@ -28,6 +29,11 @@
 
     private View mContent;
 
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mCancelView;
+    private TextView mSureView;
+
     public TipDialog(Context context) {
         super(context);
         // A window feature has to be requested before content is set, so this runs in the
@@ -35,16 +41,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Inflated with the caller's context, not getContext(), which carries the dialog theme.
+        setContent(View.inflate(context, R.layout.layout_dialog_tip, null));
     }
 
     void setContent(View contentView) {
         mContent = contentView;
+        mTitleView = contentView.findViewById(R.id.tv_title);
+        mMessageView = contentView.findViewById(R.id.tv_message);
+        mCancelView = contentView.findViewById(R.id.tv_cancel);
+        mSureView = contentView.findViewById(R.id.tv_sure);
+    }
+
+    /**
+     * Shows the title in the layout as well as handing it to the window, which has no title bar
+     * to draw it in.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTitleView.setText(title);
+    }
+
+    public void setMessage(CharSequence content) {
+        mMessageView.setText(content);
+    }
+
+    /**
+     * A null listener keeps the click listener the button already had, so the text can be
+     * changed on its own.
+     */
+    public void setPositiveButton(@Nullable String msg, View.OnClickListener clickListener) {
+        setButton(mSureView, msg, clickListener);
+    }
+
+    /**
+     * Works the same way as setPositiveButton, but for the cancel view.
+     */
+    public void setNegativeButton(@Nullable String msg, View.OnClickListener clickListener) {
+        setButton(mCancelView, msg, clickListener);
+    }
+
+    private static void setButton(TextView button, String msg, View.OnClickListener clickListener) {
+        button.setText(msg);
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content comes from Builder through setContent before the dialog is first shown.
+        // The constructor has already inflated the content, with or without Builder.
         setContentView(mContent);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -55,34 +103,18 @@
     public static class Builder {
 
         private final TipDialog mDialog;
-        private final View mContentView;
-
-        TextView mTitleView;
-        TextView mMessageView;
-        TextView mCancelView;
-        TextView mSureView;
 
         public Builder(Context context) {
             mDialog = new TipDialog(context);
-            mContentView = View.inflate(context, R.layout.layout_dialog_tip, null);
-            initViews();
-            mDialog.setContent(mContentView);
-        }
-
-        private void initViews() {
-            mTitleView = mContentView.findViewById(R.id.tv_title);
-            mMessageView = mContentView.findViewById(R.id.tv_message);
-            mCancelView = mContentView.findViewById(R.id.tv_cancel);
-            mSureView = mContentView.findViewById(R.id.tv_sure);
         }
 
         public Builder setTitle(String msg) {
-            mTitleView.setText(msg);
+            mDialog.setTitle(msg);
             return this;
         }
 
         public Builder setMessage(CharSequence content) {
-            mMessageView.setText(content);
+            mDialog.setMessage(content);
             return this;
         }
 
@@ -91,10 +123,7 @@
          * dismisses the dialog on tap, so the listener decides whether the dialog closes.
          */
         public Builder setPositiveButton(@Nullable String msg, View.OnClickListener clickListener) {
-            mSureView.setText(msg);
-            if (clickListener != null) {
-                mSureView.setOnClickListener(clickListener);
-            }
+            mDialog.setPositiveButton(msg, clickListener);
             return this;
         }
 
@@ -102,10 +131,7 @@
          * Works the same way as setPositiveButton, but for the cancel view.
          */
         public Builder setNegativeButton(@Nullable String msg, View.OnClickListener clickListener) {
-            mCancelView.setText(msg);
-            if (clickListener != null) {
-                mCancelView.setOnClickListener(clickListener);
-            }
+            mDialog.setNegativeButton(msg, clickListener);
             return this;
         }
 
